The leave-accumulation tab does not handle its loads well. A pull-to-refresh stops its spinner as soon as the request is sent, and a progress dialog pops up over the list. The token sent is the one read when the fragment was built, so a newer stored token is ignored. Overlapping loads or a late answer after the tab's view is gone can still touch the list and close the dialog. A failed load gives the user no sign at all. The tab should show the right indicator for as long as a load runs, send the current token, let only the newest load fill the list, and say when loading failed.

Today the fragment runs every load through showDataIjinAkumulasi. That method builds a fresh ApiInterface from ApiClient.getIjin(), opens the progress dialog with ProgressDialogLoader.progressdialog_creation and enqueues getAkumulasiIjin with user.getToken(). Both callbacks close the dialog unconditionally. The pull-to-refresh listener calls the same method and then calls onItemLoad at once, which runs dorefresh.setRefreshing(false). So the spinner the user pulled down vanishes in the same frame and the dialog takes over. The existing comment admits this.

The token problem lies in the field initializer. user is read from SharedPrefManager once, when the fragment object is constructed, and its own comment says a later token change is not seen. The activity builds this fragment once in its fragment array. If a token is stored after that, for example after a fresh sign-in, every refresh sends the stale one. The server answers with an error status. onResponse turns that into an HttpException and hands it to onFailure, which only logs and closes the dialog. The list keeps its old rows and the user is told nothing.

The third weakness is that nothing tracks which call is current. The local ijinCall is forgotten as soon as it is enqueued. If showDataIjinAkumulasi runs twice before the first answer arrives, two dialogs are requested. That can happen through the static ma reference, a pull during a dialog-less moment, or onCreateView running again after the tab's view was recreated. Whichever answer comes last wins the list, and the first answer to arrive closes the dialog while the other call is still waiting. A late answer after the view has been destroyed still calls setAdapter on the old RecyclerView and dismisses a dialog.

I want one place that owns the load's lifetime. I keep the waiting call in a field, ijinCall, and the SwipeRefreshLayout in a field, dorefresh, instead of a local final. I also add a boolean, dialogShown, that records whether the dialog is open on behalf of a load. A private loadIjinAkumulasi(boolean withDialog) does the work. The public showDataIjinAkumulasi() keeps its name and meaning, because ma is public and other code probably calls it. It becomes loadIjinAkumulasi(true), so it still opens the dialog. The swipe listener calls loadIjinAkumulasi(false), so the spinner the user pulled is the only indicator. The inner refreshItem and onItemLoad helpers live only in the anonymous listener, and nothing outside can reach them, so they go.

At the start of a load I cancel any call still waiting and null the field. I re-read user from SharedPrefManager with getContext(), and then enqueue the new call into the field. I open the dialog only when withDialog is set and dialogShown is false, so a second dialog-backed load does not stack another dialog. Both callbacks first compare the call they receive with ijinCall and return at once if it differs. Retrofit hands the callback the call that enqueue was invoked on, so a cancelled or superseded call never matches. That covers its cancellation failure and any answer that slips through. The onResponse path that forwards an error status to onFailure passes the same call, so it still reaches the failure handling.

Closing up goes into a small finishLoad. It clears ijinCall, dismisses the dialog only if dialogShown is true and resets the flag, and stops the spinner if dorefresh is still set. Stopping a spinner that is not running is harmless. This handles mixed cases correctly. If a pull cancels a dialog-backed load, the dialog stays up with dialogShown still true, and the pull's answer closes both the dialog and the spinner. If a dialog-backed load supersedes a pull, its answer stops the spinner as well.

For the destroyed-view case I add onDestroyView. It cancels the waiting call, nulls ijinCall, dismisses the dialog if this fragment opened it, and clears dorefresh. When the fragment later builds a new view, onCreateView starts a fresh load with the dialog as before. Any answer to the old call is dropped by the identity check, so it never touches the old RecyclerView.

On failure I keep the present behaviour of leaving the list as it was, and I add a short Toast saying the data could not be loaded. That needs the android.widget.Toast import. I check getActivity() for null before showing it. The identity check should already stop callbacks after the view is gone, but the Toast needs a context and the check costs nothing. A successful answer behaves as today: it builds a new IjinAkumulasiAdapter from getAkumulasi_ijin, logs the count and sets the adapter.

I considered ignoring a new load while one is waiting, instead of cancelling the old one. For a pull that is the wrong choice. The user has just asked for fresh data, possibly after a token change, and dropping that request in favour of an older one with a stale token defeats the point. Cancel-and-replace keeps "newest request wins" simple. I also considered keeping the dialog for pulls and stopping the spinner only at the end. Two indicators for one load is just the awkwardness I am removing.

I leave the user field's initializer alone, since the field is package-visible and something may read it. Its comment is updated to say the value is re-read on every load. The per-load service creation stays, with its comment, because it is not part of this problem. The static ma assignment also stays as it is.

Take a pull to refresh. Today the spinner disappears immediately, a dialog reading "Loading" appears, and the list updates when the answer lands. Under the new code no dialog opens, the spinner stays visible until onResponse or onFailure runs finishLoad, and then it stops. For a second case, say a new token was stored after the fragment was built. Today a refresh sends the old token, gets an error status, logs an HttpException, closes the dialog and shows nothing. Under the new code the current token is sent, so the list loads. If the server still rejects it, the list keeps its rows and the Toast tells the user the load failed.

A test should check several things. The swipe spinner stays refreshing until the callback runs. A pull opens no dialog. Two quick loads leave only the second call's rows in the list, and the dialog closes exactly once. A failure keeps the previous adapter and shows the message. A callback arriving after onDestroyView changes neither the adapter nor the dialog. It should also confirm that the token sent comes from SharedPrefManager at load time, not at construction.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import id.go.tellevio.epresensi.epresensiasnkabrembang.ProgressDialogLoader;
 import id.go.tellevio.epresensi.epresensiasnkabrembang.R;
@@ -42,9 +43,19 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     ApiInterface apiService;
+    private SwipeRefreshLayout dorefresh;
     /**
-     * Read once when the fragment object is built, so a token change after that is not seen by
-     * this instance.
+     * The load waiting for an answer, or null when none is. Only this call's callback may touch
+     * the list, the progress dialog and the swipe spinner.
+     */
+    private Call<Ijin> ijinCall;
+    /**
+     * Whether the progress dialog is open on behalf of a load.
+     */
+    private boolean dialogShown;
+    /**
+     * First read when the fragment object is built, then read again at the start of every load,
+     * so the token stored at that moment is the one sent.
      */
     Users user = SharedPrefManager.getInstance(getContext()).getUser();
 
@@ -53,7 +64,7 @@
         View view = inflater.inflate(R.layout.fragment_tabs_ijin_akumulasi,container,false);
         mRecyclerView = view.findViewById(R.id.recyclerViewIjinAkumulasi);
 
-        final SwipeRefreshLayout dorefresh = view.findViewById(R.id.swipeRefresh);
+        dorefresh = view.findViewById(R.id.swipeRefresh);
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -61,24 +72,13 @@
 
         showDataIjinAkumulasi();
 
-        // onItemLoad stops the swipe spinner right after the request is queued, not when it
-        // returns; the progress dialog covers the wait.
+        // The swipe spinner stays up until the request it started returns or fails; a pull does
+        // not open the progress dialog on top of it.
         dorefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshItem();
-
+                loadIjinAkumulasi(false);
             }
-            void refreshItem()
-            {
-                showDataIjinAkumulasi();
-                onItemLoad();
-            }
-            void onItemLoad()
-            {
-                dorefresh.setRefreshing(false);
-            }
-
         });
 
         return view;
@@ -86,16 +86,53 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // The list and the spinner belong to the view being torn down; an answer arriving later
+        // must not reach them.
+        if (ijinCall != null) {
+            ijinCall.cancel();
+            ijinCall = null;
+        }
+        if (dialogShown) {
+            ProgressDialogLoader.progressdialog_dismiss();
+            dialogShown = false;
+        }
+        dorefresh = null;
+        super.onDestroyView();
+    }
+
     public void showDataIjinAkumulasi() {
+        loadIjinAkumulasi(true);
+    }
+
+    /**
+     * Starts a load of the accumulation list. With withDialog the progress dialog covers the
+     * wait; without it the swipe spinner does. A load still waiting is cancelled first, so only
+     * the newest answer fills the list.
+     */
+    private void loadIjinAkumulasi(final boolean withDialog) {
+        if (ijinCall != null) {
+            ijinCall.cancel();
+            ijinCall = null;
+        }
         // A new service is created on every load from ApiClient.getIjin().
         apiService = ApiClient.getIjin().create(ApiInterface.class);
-        ProgressDialogLoader.progressdialog_creation(getActivity(),"Loading");
+        user = SharedPrefManager.getInstance(getContext()).getUser();
+        if (withDialog && !dialogShown) {
+            ProgressDialogLoader.progressdialog_creation(getActivity(),"Loading");
+            dialogShown = true;
+        }
 
-        Call<Ijin> ijinCall = apiService.getAkumulasiIjin(user.getToken());
+        ijinCall = apiService.getAkumulasiIjin(user.getToken());
 
         ijinCall.enqueue(new Callback<Ijin>() {
             @Override
             public void onResponse(Call<Ijin> call, Response<Ijin> response) {
+                // A cancelled or superseded call, or one outliving its view, changes nothing
+                if (call != ijinCall) {
+                    return;
+                }
                 // An error status (401 for an unknown token) has no body: it fails as no answer does
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
@@ -107,16 +144,36 @@
                 Log.d("Retrofit POST", "Jumlah data : "+String.valueOf(daftarijin.size()));
                 mAdapter = new IjinAkumulasiAdapter(daftarijin);
                 mRecyclerView.setAdapter(mAdapter);
-                ProgressDialogLoader.progressdialog_dismiss();
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<Ijin> call, Throwable t) {
-                // A failed load only logs and closes the dialog, so the list keeps whatever it
-                // showed before.
+                if (call != ijinCall) {
+                    return;
+                }
+                // A failed load keeps whatever the list showed before and tells the user.
                 Log.e("Retrofit Get", t.toString());
-                ProgressDialogLoader.progressdialog_dismiss();
+                finishLoad();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Gagal memuat data ijin akumulasi", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Ends the current load: forgets its call, closes the dialog if a load opened it, and stops
+     * the swipe spinner.
+     */
+    private void finishLoad() {
+        ijinCall = null;
+        if (dialogShown) {
+            ProgressDialogLoader.progressdialog_dismiss();
+            dialogShown = false;
+        }
+        if (dorefresh != null) {
+            dorefresh.setRefreshing(false);
+        }
+    }
 }
